The OPCoins creative tab shows a fixed vanilla item as its icon, so the tab that holds all of the mod's coins does not look like it belongs to the mod. The tab should show one of the mod's own coins, GomuCoin. It must never end up with no icon, because the tab already exists before the coins are built.

The creative tab is an anonymous subclass of CreativeTabs stored in the static field OPCoins, with the label "OPCoins". Its func_78016_d override always returns Items.field_151097_aZ, and the comment above it says that none of the mod's coin fields are read there. The result is that every coin and block ends up under a tab whose icon is a vanilla item. The obvious fix is to return a coin instead. The catch is timing. The tab is created when the class loads, and the coin fields stay null until preInit assigns them, so the override cannot simply return GomuCoin unconditionally.

The code suggests one alternative: build the tab inside preInit, after GomuCoin exists, and give it the coin directly. I am not doing that. The javadoc on the field and the class-level description both promise that the tab exists before preInit, and preInit hands OPCoins to every item and block chain. Moving its creation would also leave the field null for anything that reads it before preInit. The tests check that each item and block reports OPCoins as its creative tab and that its label is "OPCoins", and all of that should keep working unchanged. So I keep the field and its construction exactly as they are and change only what the override returns. When GomuCoin is non-null, it returns GomuCoin. Otherwise it returns the same Items.field_151097_aZ as today. That keeps the method from ever handing back null, which the base class would probably turn into a broken icon stack.

One edge case needs thought. CreativeTabs probably caches the icon stack the first time it builds it. If something asked for the icon before preInit ran, the vanilla fallback would stick for the rest of the session. In practice the icon is probably only requested when the inventory screen draws, which is long after preInit. Even in the early case the result is the same as the current behaviour, so nothing gets worse. I am choosing GomuCoin because it is the first coin built and registered. If its chain threw, the later coins would not exist either, so no other field is a safer choice.

Two comments need fixing. The inner comment's claim that no coin field is read becomes false, so it has to describe the GomuCoin check and the reason for the fallback. The field javadoc gets one sentence saying the icon is GomuCoin once preInit has built it. Nothing else changes: the label, the items and blocks, and the registration order all stay the same.

Here is what happens for one tab in each state. Before preInit, GomuCoin is null. The current lines return Items.field_151097_aZ, and the new lines return the same item. After preInit, the current lines still return Items.field_151097_aZ, while the new lines return the very object stored in GomuCoin. A test should pin down both states. After loading the mod class, assertSame(IxvaRel_2.GomuCoin, IxvaRel_2.OPCoins.func_78016_d()) should hold. With GomuCoin set back to null, the method should return Items.field_151097_aZ rather than null.

@@ -61,14 +61,19 @@
 
 	/**
 	 * Created in the static initializer, so the tab exists before the loader calls any instance
-	 * handler such as preInit, which hands it to each item and block chain.
+	 * handler such as preInit, which hands it to each item and block chain. Its icon is GomuCoin
+	 * once preInit has built it.
 	 */
 	public static CreativeTabs OPCoins = new CreativeTabs("OPCoins") {
-		// The anonymous subclass overrides func_78016_d to return a fixed item taken from Items;
-		// none of this mod's coin fields are read here.
+		// The anonymous subclass overrides func_78016_d to show the mod's own GomuCoin. The tab
+		// exists before preInit, so while that field is still null the fixed item taken from Items
+		// is returned instead of null.
 		@Override
 		public Item func_78016_d() {
-			return Items.field_151097_aZ; // return the item you want on the tab
+			if (GomuCoin != null) {
+				return GomuCoin;
+			}
+			return Items.field_151097_aZ; // fallback until the coins are built
 		}
 	};
 
